The stored last-activity record gains an item for every respondent who has ever been active on the device, and nothing ever takes one out. On a shared or long-lived installation it only grows, and every activity update parses and rewrites all of it.

Keep the record to the 50 most recently active respondents. The respondent being updated must always stay, whatever the device clock says, and records that are already larger should shrink at the next update. A respondent who has been dropped reads as never seen. The stored format must not change.

Today updateLastActivity reads the stored LastActivity, looks for an item whose respondentId matches the current one, and either sets its lastActivityDateTime or adds a new LastActivityItem. Then it writes the whole document back under RENLERA_LAST_ACTIVITY. Neither branch takes an item out, so the list length equals the number of distinct respondents ever tracked.

For one person on one phone that is harmless. For a shared tablet, or an app that hands out a fresh respondent id at each login, it is not. The cost is paid on every update, because the full JSON string is parsed, rebuilt and stored even when a single time changes. SharedPreferences also keeps its values in memory, so the string stays there for the life of the process. The record needs an upper bound.

I choose a limit on the number of respondents over a limit on age. An age rule would make a lone respondent on a quiet device look unseen after a long break, which is exactly when a last-seen time is interesting. It would also leave the size unbounded if many ids turn up in a short period. A count bounds the size directly and costs nothing to anyone on a device with few respondents. I settle on 50, held in one named constant so it is easy to revise.

Which items go follows from what the record is for. The respondents least recently active are the least likely to be asked about again, so I order by lastActivityDateTime and take the oldest first. Position in the list is no substitute. New items are appended, but an existing item is stamped where it stands, so the first item may belong to the busiest respondent.

The current respondent needs explicit protection. It is tempting to think that an item stamped with the present moment can never be the oldest, but the time comes from the injected Clock, which probably follows the device clock, and a user can set that back. If it moves back a year, the fresh stamp is older than every other item, and a plain sort would throw away the one item the call has just written. So I leave the current respondent out of the candidates before sorting.

That protection also settles how the id is read. The present method calls getRespondentId for the guard, again inside the find lambda and again when it builds an item. If the id changed between those calls, the respondent stamped and the respondent protected could differ. Reading it once into a local value at the top means the guard, the stamping and the trimming all speak of the same respondent.

I split the work into two small private functions, one that stamps and one that trims, and let updateLastActivity chain them. Stamping keeps the current rule: a match by respondent id changes only that item's time, and no match appends an item at the end. It builds a new list with plus instead of adding in place, so it no longer depends on the deserialized list being mutable. An absent document becomes an empty list, which makes the separate branch for a first write unnecessary.

Take a record with 50 items, the oldest belonging to respondent A with a time in January, and let a new respondent Z become active in June. Under the present lines find returns null, Z is added, and 51 items are written, A's among them. Under the new lines stamping also produces 51 items, the excess is 51 minus 50, so one respondent is dropped. A is the oldest candidate, and 50 items are written with Z last.

Now take a record that has already reached 120 items, with the current respondent among them. Today the matching time changes and 120 items are written back. With the new behaviour no item is appended, yet trimming still runs, the excess is 70, and the 70 least recently active others are dropped in that one update. This is why trimming belongs after both outcomes of stamping and not only where an item is appended: otherwise an oversized record would stay oversized for as long as known respondents keep returning.

The boundary deserves care. With exactly 50 items after stamping the excess is zero and everything is kept; dropping starts at 51. When two candidates share the same time, the sort is stable, so the one earlier in the list goes first. The survivors are filtered out of the stamped list and not taken from the sorted one, so their stored order is unchanged and a record within the limit is written just as it would be today.

The visible consequence is in getLastSeen. It can already return null when nothing is stored or when the respondent has no item, and a dropped respondent falls into the second case. Callers probably treat null as a first visit, so a respondent who returns after 50 others have been active may be handled as new; that is the accepted price of a bound. The comment on that method should name this new cause, and the description at the top of the file should mention that old respondents are dropped.

Compatibility is otherwise straightforward. The document is still a LastActivity holding LastActivityItem entries, written through the same adapter under the same key, so existing data loads and no migration is needed. The limit is a private constant and not a constructor parameter. The class is built from Java with exactly three arguments, the preferences, the clock and Moshi, and a fourth parameter would break that call for a value nobody needs to configure yet.

A test should use a fixed Clock and seeded preferences. It should pin that the 51st respondent pushes out the one with the oldest time and not the one listed first, that 50 items survive an update untouched apart from the stamped time, and that 120 stored items come down to 50 when a known respondent is updated. A further case should set the clock earlier than every stored time and check that the current respondent still has a last-seen time. Finally, an update with an unknown respondent should leave even an oversized record alone, because the guard returns before the record is read.

@@ -2,7 +2,8 @@
  * Persists SDK bookkeeping in SharedPreferences: an initialized flag, the stored app version, the
  * respondent id, the time a survey was last displayed and per-respondent last-activity times. Last
  * activity is one Moshi-serialized LastActivity document listing items keyed by respondent id.
- * Each update reads, edits and rewrites that whole list. Activity times come from the injected
+ * Each update reads, edits and rewrites that whole list, and drops the least recently active
+ * respondents once the list is over its size limit. Activity times come from the injected
  * Clock. When no respondent id is stored, the sentinel id is returned and activity tracking is
  * skipped.
  */
@@ -31,6 +32,12 @@
         private const val RENLERA_PREF_RESPONDENT_ID = "RENLERA_PREF_RESPONDENT_ID"
         private const val RENLERA_LAST_SURVEY_DISPLAYED = "RENLERA_LAST_SURVEY_DISPLAYED"
         private const val RENLERA_LAST_ACTIVITY = "RENLERA_LAST_ACTIVITY"
+
+        /**
+         * The number of respondents that keep a last-activity item. The whole list is parsed and
+         * rewritten on every update, so it must not grow with each respondent ever seen.
+         */
+        private const val MAX_TRACKED_RESPONDENTS = 50
     }
 
     /**
@@ -90,28 +97,19 @@
     }
 
     /**
-     * Upserts the current respondent's last-activity time to now. It does nothing while the
-     * respondent is unknown.
+     * Upserts the current respondent's last-activity time to now, then drops the least recently
+     * active other respondents until at most MAX_TRACKED_RESPONDENTS remain. It does nothing
+     * while the respondent is unknown.
      */
     override fun updateLastActivity() {
-        if (getRespondentId().isUnknownRespondentId()) return
-        val lastActivity = readLastActivity()
-        val newLastActivity = if (lastActivity != null) {
-            val lastActivityList = lastActivity.lastActivityList
-            // getRespondentId re-reads preferences on each call. The match is by respondent id, so
-            // with items for A and B stored, an update as A changes only A's time and keeps B's.
-            val item = lastActivityList.find { it.respondentId == getRespondentId() }
-            if (item == null) {
-                // Appends in place, which requires the deserialized lastActivityList to be
-                // mutable.
-                lastActivityList.add(LastActivityItem(getRespondentId(), ZonedDateTime.now(clock)))
-            } else {
-                item.lastActivityDateTime = ZonedDateTime.now(clock)
-            }
-            LastActivity(lastActivityList)
-        } else {
-            LastActivity(mutableListOf(LastActivityItem(getRespondentId(), ZonedDateTime.now(clock))))
-        }
+        // Read once, so that the respondent being stamped is also the one trimming protects.
+        val respondentId = getRespondentId()
+        if (respondentId.isUnknownRespondentId()) return
+
+        val storedItems = readLastActivity()?.lastActivityList.orEmpty()
+        val stampedItems = stampActivity(storedItems, respondentId, ZonedDateTime.now(clock))
+        // Trimming runs even when no item was appended, so a list stored over the limit shrinks.
+        val newLastActivity = LastActivity(trimActivity(stampedItems, respondentId))
 
         sharedPreferences.edit {
             putString(RENLERA_LAST_ACTIVITY, lastActivityAdapter.toJson(newLastActivity))
@@ -120,7 +118,8 @@
 
     /**
      * Returns null when nothing is stored or the current respondent has no item. The sentinel id
-     * never gets an item because updateLastActivity skips it.
+     * never gets an item because updateLastActivity skips it. A respondent whose item was dropped
+     * to keep the list within its limit reads as never seen until the next update as them.
      */
     override fun getLastSeen(): ZonedDateTime? {
         val lastActivity = readLastActivity()
@@ -138,4 +137,41 @@
         // Parse errors from fromJson propagate to updateLastActivity or getLastSeen.
         return lastActivityAdapter.fromJson(lastActivityAsString)
     }
+
+    /**
+     * Sets the respondent's time, appending an item if there is none. The match is by respondent
+     * id, so with items for A and B stored, an update as A changes only A's time and keeps B's.
+     */
+    private fun stampActivity(
+        items: List<LastActivityItem>,
+        respondentId: String,
+        time: ZonedDateTime
+    ): List<LastActivityItem> {
+        val item = items.find { it.respondentId == respondentId }
+            ?: return items + LastActivityItem(respondentId, time)
+        item.lastActivityDateTime = time
+        return items
+    }
+
+    /**
+     * Drops the least recently active respondents beyond MAX_TRACKED_RESPONDENTS and keeps the
+     * others in their stored order.
+     */
+    private fun trimActivity(
+        items: List<LastActivityItem>,
+        currentRespondentId: String
+    ): MutableList<LastActivityItem> {
+        val excess = items.size - MAX_TRACKED_RESPONDENTS
+        if (excess <= 0) return items.toMutableList()
+
+        // The current respondent is never a candidate: if the clock was set back, the time just
+        // stamped can be the oldest in the list.
+        val droppedIds = items
+            .filter { it.respondentId != currentRespondentId }
+            .sortedBy { it.lastActivityDateTime }
+            .take(excess)
+            .map { it.respondentId }
+            .toSet()
+        return items.filterNot { it.respondentId in droppedIds }.toMutableList()
+    }
 }
